The input tests cover only the simplest paths. The touch test never has more than two pointers, and only the newest pointer is ever lifted. The clipboard test only reads back what the engine itself copied. The keyboard tests drive a single session with id 7 and only ever type at the end of the text. A bug in any of these areas would go unnoticed: pointers released out of order, clips placed by other apps, edits in the middle of the text, or two sessions mixing up their ids or fields. I want cases that cover each of them.

The touch test builds its events with the `touch` helper. It numbers pointers 5, 9, 13 by position, so the first pointer in any event always has id 5. This makes it impossible to describe what happens after pointer 5 is lifted while others stay down, because the next event would still call its first pointer 5. The existing sequence only ever lifts the pointer at index 1, then the sole remaining pointer. So nothing checks that `AndroidInputManager` takes the lifted pointer's id from the action index and not from some fixed slot. An implementation that always reported the last pointer on pointer-up would pass today.

To describe events after the first pointer is gone, I need events whose first id is something other than 5. I give the helper a sibling that takes the starting id, keeping the step of four, and make `touch` delegate to it with 5. Every existing call keeps producing exactly the same ids. The pairing and odd-value comment moves to the new helper, and `touch` says it starts at 5. I considered passing explicit id arrays, but the rest of the file relies on the 5 + 4i pattern to keep the expected journal readable, so a start id is enough.

The new touch case puts three pointers down and lifts pointer 5 with a plain `ACTION_POINTER_UP`, which has index 0. It then moves the remaining two, lifts the second of them, and ends with `ACTION_UP`. Following the rule the existing test already states, that down, pointer-down, pointer-up and up each report only their own pointer while a move reports all of them, here is the expected trace. The third pointer-down at index 2 with coordinates 1, 2, 3, 4, 5, 6 gives `onTouchDown(3, 13, 5.0, 6.0)`. Lifting index 0 gives `onTouchUp(3, 5, 1.0, 2.0)`. The move built from id 9 with 7, 8, 9, 10 gives `onTouchMove(3, 9, 7.0, 8.0)` and `onTouchMove(3, 13, 9.0, 10.0)`. Lifting index 1 of that pair gives `onTouchUp(3, 13, 9.0, 10.0)`. The final up at 7, 8 gives `onTouchUp(3, 9, 7.0, 8.0)`. The cleanup stays in a finally block, as in the original test, so the manager is removed even if dispatch throws.

The clipboard test clears the clip, reads it, copies once and reads again. It never reads a clip that the engine did not put there itself, which is what a player pasting a code from a browser actually does. It also never copies twice, so it cannot tell whether a second copy replaces the first clip. I use `ClipData.newPlainText` to put a clip on the clipboard directly through the `ClipboardManager` the test already obtains. That needs a new import of `android.content.ClipData`, from the same package as `ClipboardManager`. After two copies I check that the primary clip has a single item and that `readFromClipboard` returns the second string. For the input "first" then "second", the expected results are an item count of 1 and the text "second".

On the keyboard side, `startSession` hard-codes id 7. So every keyboard journal line in the file carries 7, apart from the dropFocus(0) after cleanup, and a session that mixed up its own id with some shared value could not be detected. I give `startSession` an id parameter and keep the no-argument form calling it with 7, so the two existing keyboard tests are unchanged. The lambda passed to `onGame` captures the id parameter, which is effectively final, so it compiles as it is.

The two-session case starts sessions 7 and 8. Right after each start it copies the `session` field into a local, because `session` only ever holds the most recent one. The comment on the field should say that now. The lookup in `startSession` still takes the layout's last child, and since the second session is created only after the first lookup has happened, each call still picks its own field. The test sets "x" on session 8 and then "ab" on session 7. It expects each field to keep only its own text, and each journal entry to carry the id of the session that produced it.

For the expected trace I follow the shape the first keyboard test already documents for `setText("ab")`: shouldChangeText, cursor 0, textChanged, cursor at the text length. Setting "x" on session 8 therefore yields `shouldChangeText(8, x), cursorPositionChanged(8, 0), textChanged(8, x), cursorPositionChanged(8, 1)`, and setting "ab" on session 7 yields the same four entries with 7 and a final cursor of 2. I then press Back on the second field only. The existing test shows that Back journals `dropFocus` with the session id, so I expect `dropFocus(8)` and no entry for 7. Both sessions are cleaned up in a finally block, and afterwards both fields must have no parent.

Edits away from the end are the last gap. The existing test moves the cursor to 1 only after all typing is done, so it never checks that typing lands where native put the cursor. The new case sets "abc", moves the cursor to 1 from the game thread, clears the journal, and commits "x". The field should read "axbc", and the journal should show `shouldChangeText(7, axbc), textChanged(7, axbc), cursorPositionChanged(7, 2)`, following the pattern that committing "c" produced.

I then delete the character before the cursor through the same InputConnection with `deleteSurroundingText(1, 0)`. This goes through the same path a soft keyboard's backspace uses, so native should be asked about "abc" and the cursor should come back to 1. I expect `shouldChangeText(7, abc), textChanged(7, abc), cursorPositionChanged(7, 1)`, and a final text of "abc".

I chose to delete before the cursor rather than after it. Deleting after the cursor would leave the selection where it was, and whether that journals a cursor entry depends on how the session watches the selection, which I would rather not guess at.

I keep the edit sequence inside try with cleanup in finally, as the refusing test does. A failing commit then does not leave a hidden field in the shared layout, where it would confuse the last-child lookup in later tests.

The header comment describes touch and keyboard coverage in general terms. I extend it by a sentence so it mentions pointers lifted out of order and several sessions side by side, so a reader knows these paths are covered here.

Nothing else in the file changes. The existing tests keep every assertion, `touch` returns identical events for identical arguments, and `startSession()` still creates session 7. All new calls go to things the file already uses in the same way (`onGame`, `journal`, `NativeJournal.clear`, `dispatchKeyEventPreIme`, `onCreateInputConnection`), to the Android framework through `ClipData`, `ClipboardManager.setPrimaryClip`, `InputConnection.deleteSurroundingText` and `ClipData.getItemCount`, or to JUnit's `assertNotSame`, which the static import of `Assert` already covers.

@@ -3,10 +3,12 @@
  * dispatched to the GL view, and the native journal is compared with the expected call list.
  * Keyboard sessions are created and driven on the game thread, the way the engine calls them. The
  * hidden EditText each session adds to the layout is then typed into through an InputConnection.
- * Journal prefixes are stripped so the expected strings stay short.
+ * Journal prefixes are stripped so the expected strings stay short. Pointers are also lifted out of
+ * order, and several keyboard sessions are run side by side to check that each keeps its own id.
  */
 package com.zf3.input;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -36,7 +38,8 @@
 public class InputTest extends GameTest {
     /**
      * Assigned on the game thread inside onGame and used by later onGame calls, so it is only set
-     * after startSession.
+     * after startSession. It always holds the most recently started session, so a test running
+     * several sessions copies each one out before starting the next.
      */
     private AndroidKeyboardInputSession session;
 
@@ -50,7 +53,11 @@
     }
 
     private EditText startSession() {
-        onGame(() -> session = new AndroidKeyboardInputSession(7));
+        return startSession(7);
+    }
+
+    private EditText startSession(int id) {
+        onGame(() -> session = new AndroidKeyboardInputSession(id));
         RelativeLayout layout = ServiceLocator.instance().get(RelativeLayout.class);
         // The session's field is taken to be the layout's last child, so nothing else may be added
         // to the layout between creating the session and this lookup.
@@ -63,13 +70,18 @@
 
     /** Pointers 5, 9, ... at these x, y. */
     private static MotionEvent touch(int action, float... xy) {
+        return touchFrom(5, action, xy);
+    }
+
+    /** Pointers firstId, firstId + 4, ... at these x, y. */
+    private static MotionEvent touchFrom(int firstId, int action, float... xy) {
         // Each x, y pair makes one pointer, and an odd trailing value is ignored. Pointer i gets
-        // id 5 + 4i, giving 5, 9, 13 and so on.
+        // id firstId + 4i, so starting at 9 gives 9, 13 and so on.
         PointerProperties[] ids = new PointerProperties[xy.length / 2];
         PointerCoords[] at = new PointerCoords[xy.length / 2];
         for (int i = 0; i < at.length; i++) {
             ids[i] = new PointerProperties();
-            ids[i].id = 5 + 4 * i;
+            ids[i].id = firstId + 4 * i;
             at[i] = new PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -104,6 +116,29 @@
     }
 
     @Test
+    public void liftingAnyPointerReportsOnlyThatPointer() {
+        AndroidInputManager input = new AndroidInputManager(3);
+        NativeJournal.clear();
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << ACTION_POINTER_INDEX_SHIFT;
+        try {
+            // Pointer 5 is lifted first while 9 and 13 stay down, so the later events start at id
+            // 9. Then 13 is lifted at index 1, and 9 goes up last.
+            for (MotionEvent event : new MotionEvent[]{touch(ACTION_DOWN, 1, 2), touch(ACTION_POINTER_DOWN | second, 1, 2, 3, 4),
+                    touch(ACTION_POINTER_DOWN | third, 1, 2, 3, 4, 5, 6), touch(ACTION_POINTER_UP, 1, 2, 3, 4, 5, 6),
+                    touchFrom(9, ACTION_MOVE, 7, 8, 9, 10), touchFrom(9, ACTION_POINTER_UP | second, 7, 8, 9, 10),
+                    touchFrom(9, ACTION_UP, 7, 8)}) {
+                ServiceLocator.instance().get(GLSurfaceView.class).dispatchTouchEvent(event);
+            }
+        } finally {
+            input.cleanup();
+        }
+        assertEquals("[onTouchDown(3, 5, 1.0, 2.0), onTouchDown(3, 9, 3.0, 4.0), onTouchDown(3, 13, 5.0, 6.0), "
+                + "onTouchUp(3, 5, 1.0, 2.0), onTouchMove(3, 9, 7.0, 8.0), onTouchMove(3, 13, 9.0, 10.0), "
+                + "onTouchUp(3, 13, 9.0, 10.0), onTouchUp(3, 9, 7.0, 8.0)]", journal());
+    }
+
+    @Test
     public void clipboardCopyAndRead() {
         AndroidInputManager input = new AndroidInputManager(3);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -114,6 +149,24 @@
             input.copyToClipboard("code 42");
             assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("code 42", input.readFromClipboard());
+        } finally {
+            input.cleanup();
+        }
+    }
+
+    @Test
+    public void clipboardReadsOtherClipsAndKeepsLatestCopy() {
+        AndroidInputManager input = new AndroidInputManager(3);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        try {
+            // A clip placed by another app is read back as its plain text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "from elsewhere"));
+            assertEquals("from elsewhere", input.readFromClipboard());
+            // A second copy replaces the first instead of adding to it.
+            input.copyToClipboard("first");
+            input.copyToClipboard("second");
+            assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+            assertEquals("second", input.readFromClipboard());
         } finally {
             input.cleanup();
         }
@@ -164,6 +217,52 @@
     }
 
     @Test
+    public void keyboardFieldEditsAtNativeCursor() {
+        EditText field = startSession();
+        onGame(() -> session.setText("abc"));
+        onGame(() -> session.setCursorPosition(1));
+        NativeJournal.clear();
+        // Typing lands at the cursor native set, and deleting before it moves the cursor back.
+        InputConnection typing = field.onCreateInputConnection(new EditorInfo());
+        try {
+            typing.commitText("x", 1);
+            assertEquals("axbc", field.getText().toString());
+            typing.deleteSurroundingText(1, 0);
+        } finally {
+            onGame(session::cleanup);
+        }
+        assertEquals("abc", field.getText().toString());
+        assertEquals("[shouldChangeText(7, axbc), textChanged(7, axbc), cursorPositionChanged(7, 2), "
+                + "shouldChangeText(7, abc), textChanged(7, abc), cursorPositionChanged(7, 1)]", journal());
+    }
+
+    @Test
+    public void keyboardSessionsKeepSeparateFieldsAndIds() {
+        EditText first = startSession(7);
+        AndroidKeyboardInputSession firstSession = session;
+        EditText second = startSession(8);
+        AndroidKeyboardInputSession secondSession = session;
+        try {
+            assertNotSame(first, second);
+            NativeJournal.clear();
+            // Each session reports under its own id and edits only its own field.
+            onGame(() -> secondSession.setText("x"));
+            onGame(() -> firstSession.setText("ab"));
+            second.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            onGame(firstSession::cleanup);
+            onGame(secondSession::cleanup);
+        }
+        assertEquals("ab", first.getText().toString());
+        assertEquals("x", second.getText().toString());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertEquals("[shouldChangeText(8, x), cursorPositionChanged(8, 0), textChanged(8, x), cursorPositionChanged(8, 1), "
+                + "shouldChangeText(7, ab), cursorPositionChanged(7, 0), textChanged(7, ab), cursorPositionChanged(7, 2), "
+                + "dropFocus(8)]", journal());
+    }
+
+    @Test
     public void keyboardFieldKeepsTextNativeRefusesOrAlreadyHas() {
         EditText field = startSession();
         onGame(() -> session.setText("ab"));
